The preview panel layout always places camera panels edge to edge, with centres exactly one panel width or height apart. Stitching neighbouring images into one preview needs a margin of shared image between adjacent panels, and today there is no way to ask for that. Callers should be able to give an overlap along a row and between rows, in the same units as the panel size. The grid must stay centred on the scan area and keep its zig-zag order. Existing callers that pass no overlap must get exactly the positions they get now, and impossible overlaps should be rejected.

Right now getPreviewPanelInfoList finds the centre of the scan area. It steps back by half the grid size, computed as previewPanelColumns * ccdPanelWidth and previewPanelRows * ccdPanelHeight, then forward by half a panel to get the first panel centre. Inside the loops every later centre is a whole panel further on: startPosX + colCount * ccdPanelWidth, and startPosY minus or plus rowCount * ccdPanelHeight. So panels always touch exactly. Nothing in the method lets two neighbouring panels share a strip of image, and stitching usually needs that strip to line the images up.

I want the pitch between centres to differ from the panel size while the panel size stored on each CCDPanelInfo stays the real panel size. So I keep ccdPanelWidth and ccdPanelHeight as the size passed to setCCDPanelWidth and setCCDPanelHeight. I introduce a step, the panel size minus the overlap, used only for positioning. The tempting shortcut would be to have callers pass a smaller "panel width" to get a smaller pitch. That would record the wrong size on every panel, so a proper overlap parameter is the better answer.

For compatibility, the current six-argument signature stays exactly as it is and delegates to a new overload that takes panelOverlapX and panelOverlapY. It passes zero for both. The scan manager calls the six-argument form with false for the reverse flag, and that call has to keep compiling and returning the same array.

The centring needs care. With overlaps the grid's real extent in x is (columns - 1) * step + width rather than columns * width. It is smaller by (columns - 1) * panelOverlapX, so the first centre must move inward by half of that. I could rewrite the start formula around the step. But I would rather keep the existing expression untouched and append + ((previewPanelColumns - 1) * panelOverlapX) / 2. Adding 0.0 to a double gives back the same double, and subtracting 0.0 from the panel size gives the same step. So with no overlap every coordinate is bit-for-bit what it is today, not just equal up to rounding. The same applies to y. In the normal case the top row moves down by ((previewPanelRows - 1) * panelOverlapY) / 2. With reverseZigZagScanRow the bottom row moves up by the same amount.

Take the example already in the javadoc: origin (0,0), size 300 by 200, 2 rows, 3 columns, 100 by 100 panels. Today that gives x = 50, 150, 250 and y = 150 then 50. With no overlap the new code computes 150 - 150 + 50 + 0.0 = 50 for the start and a step of 100, so it gives the same values. With panelOverlapX 10 and panelOverlapY 20 the x start is 150 - 150 + 50 + 10 = 60 and the step is 90, so x = 60, 150, 240. The y start is 100 + 100 - 50 - 10 = 140 with a step of 80, so y = 140 then 60. The panels then cover x from 10 to 290 and y from 10 to 190, still centred on (150,100). Neighbouring panels share 10 units horizontally and 20 vertically. In serpentine order the result is row 0 at 60, 150, 240 and row 1 at 240, 150, 60.

The loops only change in the multiplier: rowCount * panelStepY and colCount * panelStepX replace the panel height and width. The serpentine copy into the flat array is untouched. So are the row and column indices set on each panel and the array size. The comment that index advances once per panel and the array fills without gaps stays true. Using two variables for the step, computed once next to startPosX and startPosY, keeps the loop lines readable. It also makes it obvious that the step is the panel size when the overlap is zero.

Validation matters here, because a bad overlap quietly produces nonsense. A negative overlap would turn into a gap between panels. That is not what the parameter means, and gaps make stitching impossible. An overlap equal to the panel size gives a step of zero, which puts every panel in a row on the same point. A larger one gives a negative step, which reverses the row geometrically while the column indices still count upward. NaN would poison every coordinate. I throw IllegalArgumentException in those cases, with a message naming the offending value and the panel dimension.

There is one subtlety in that check. I only compare against the panel size when the overlap is positive. A caller passing a zero panel width today gets a degenerate but valid result. The six-argument path, which passes zero overlap, must not start throwing for such inputs. With that condition a zero overlap is always accepted, whatever the panel size.

Zero rows or columns still produce an empty array. The start formulas then add a term computed from -1 times the overlap, but the loops never run, so nothing observable changes. A single row or column gets an overlap term of zero in that direction, because there are no neighbours to share with. That is also correct: one panel stays exactly on the scan area's centre.

Besides the code, some comments need mending. The comment above the x start describes moving left by half the grid width. That is now the abutting width, with the overlaps pulling the start back in, so I reword it. The javadoc of the old signature gains a sentence saying panels abut. The new overload gets its own javadoc with the worked overlap example and the exception conditions. The class header summary says the method computes panel centres in zig-zag order, so I extend it to mention the optional overlap.

A test should pin down several things. The six-argument call must give exactly the documented example. The same grid with overlaps 10 and 20 must give x of 60, 150, 240 and y of 140 and 60 in serpentine order. With reverseZigZagScanRow the rows must come out at 60 then 140. Every panel must still report width and height 100. A grid of one row and one column must stay at the centre whatever the overlap. IllegalArgumentException must be thrown for a negative overlap, an overlap equal to the panel size, and NaN. Finally, zero overlap with zero panel size must not throw.

@@ -3,7 +3,8 @@
  * configurations, maps objective magnifications to a z step, checks host reachability by running
  * the system ping command, and formats the current time. The methods share no state and can be
  * called in any order. getPreviewPanelInfoList is the only one with real logic: it computes panel
- * centres row by row and writes them into one flat array in zig-zag order.
+ * centres row by row, optionally letting neighbouring panels overlap by a given amount, and writes
+ * them into one flat array in zig-zag order.
  */
 package com.api.icsconnector.utils;
 
@@ -30,10 +31,36 @@
 	 * and returns the panels in serpentine order. Example: origin (0,0), size 300 by 200, 2 rows,
 	 * 3 columns and 100 by 100 panels give a centre of (150,100), a start of (50,150) and panel
 	 * centres x = 50, 150, 250 with y = 150 for row 0 and y = 50 for row 1. The result is row 0 at
-	 * x 50, 150, 250, then row 1 at x 250, 150, 50.
+	 * x 50, 150, 250, then row 1 at x 250, 150, 50. Neighbouring panels abut with no overlap.
 	 */
 	public static CCDPanelInfo[] getPreviewPanelInfoList(ScanArea scanArea, int previewPanelRows, int previewPanelColumns, double ccdPanelHeight, double ccdPanelWidth, boolean reverseZigZagScanRow)
 	{
+		return getPreviewPanelInfoList(scanArea, previewPanelRows, previewPanelColumns, ccdPanelHeight, ccdPanelWidth, reverseZigZagScanRow, 0, 0);
+	}
+	
+	/**
+	 * Same layout as the overload above, but neighbouring panels share panelOverlapX along a row
+	 * and panelOverlapY between rows, in the same units as the panel size, so that adjacent images
+	 * can be stitched. Centres are then ccdPanelWidth - panelOverlapX apart in x and
+	 * ccdPanelHeight - panelOverlapY apart in y, the smaller grid stays centred on the scan area,
+	 * and each panel still reports the full panel size. Example: the same 2 by 3 grid with
+	 * panelOverlapX 10 and panelOverlapY 20 gives x = 60, 150, 240 with y = 140 for row 0 and
+	 * y = 60 for row 1.
+	 *
+	 * @throws IllegalArgumentException if an overlap is NaN or negative, or is positive and not
+	 *         smaller than the matching panel dimension.
+	 */
+	public static CCDPanelInfo[] getPreviewPanelInfoList(ScanArea scanArea, int previewPanelRows, int previewPanelColumns, double ccdPanelHeight, double ccdPanelWidth, boolean reverseZigZagScanRow, double panelOverlapX, double panelOverlapY)
+	{
+		// A zero overlap is always accepted, so the overload without overlap behaves as before.
+		if (Double.isNaN(panelOverlapX) || panelOverlapX < 0 || (panelOverlapX > 0 && panelOverlapX >= ccdPanelWidth))
+		{
+			throw new IllegalArgumentException("Panel overlap X " + panelOverlapX + " must be 0 or between 0 and the panel width " + ccdPanelWidth);
+		}
+		if (Double.isNaN(panelOverlapY) || panelOverlapY < 0 || (panelOverlapY > 0 && panelOverlapY >= ccdPanelHeight))
+		{
+			throw new IllegalArgumentException("Panel overlap Y " + panelOverlapY + " must be 0 or between 0 and the panel height " + ccdPanelHeight);
+		}
 		// The array holds exactly rows times columns entries, and index advances once per panel,
 		// so it fills with no gaps; zero rows or columns returns an empty array.
 		CCDPanelInfo[] ccdPanelInfoList = new CCDPanelInfo [previewPanelRows * previewPanelColumns];
@@ -42,15 +69,21 @@
 	    double centerPosX = scanArea.getScannedOriginX() + (scanArea.getScannedWidth() / 2);
 	    double centerPosY = scanArea.getScannedOriginY() + (scanArea.getScannedHeight() / 2);
 	   
-	    // Moves left from the centre by half the grid width, then right by half a panel, so this
-	    // value is the first column's centre and not its edge.
-	    zigZagScanStartPointX = centerPosX - ((previewPanelColumns * ccdPanelWidth) / 2) + (ccdPanelWidth / 2);
-	    zigZagScanStartPointY = centerPosY + ((previewPanelRows * ccdPanelHeight) / 2) - ccdPanelHeight / 2;
+	    // Moves left from the centre by half the abutting grid width, then right by half a panel,
+	    // so this value is the first column's centre and not its edge. Each of the
+	    // previewPanelColumns - 1 overlaps shrinks the grid, so half of their sum moves it back in.
+	    zigZagScanStartPointX = centerPosX - ((previewPanelColumns * ccdPanelWidth) / 2) + (ccdPanelWidth / 2) + ((previewPanelColumns - 1) * panelOverlapX) / 2;
+	    zigZagScanStartPointY = centerPosY + ((previewPanelRows * ccdPanelHeight) / 2) - ccdPanelHeight / 2 - ((previewPanelRows - 1) * panelOverlapY) / 2;
 	    // With reverseZigZagScanRow the first row sits at the bottom of the grid (centre minus
-	    // half the height), and rows then step upward instead of downward.
-	    if(reverseZigZagScanRow) zigZagScanStartPointY = centerPosY - ((previewPanelRows * ccdPanelHeight) / 2) + ccdPanelHeight / 2;
+	    // half the height, moved in by half the row overlaps), and rows then step upward instead
+	    // of downward.
+	    if(reverseZigZagScanRow) zigZagScanStartPointY = centerPosY - ((previewPanelRows * ccdPanelHeight) / 2) + ccdPanelHeight / 2 + ((previewPanelRows - 1) * panelOverlapY) / 2;
 	    double startPosX = zigZagScanStartPointX;
 	    double startPosY = zigZagScanStartPointY;
+	    // Distance between neighbouring panel centres; equal to the panel size when there is no
+	    // overlap.
+	    double panelStepX = ccdPanelWidth - panelOverlapX;
+	    double panelStepY = ccdPanelHeight - panelOverlapY;
 	    
 	    double panelCenterPositionX = 0;
 		double panelCenterPositionY = 0;
@@ -61,12 +94,12 @@
 			// match the geometric position, whatever order the row is later copied in.
 			CCDPanelInfo[] panelRowList = new CCDPanelInfo [previewPanelColumns];
 
-			panelCenterPositionY = startPosY - rowCount * ccdPanelHeight;
-			if(reverseZigZagScanRow) panelCenterPositionY = startPosY + rowCount * ccdPanelHeight;
+			panelCenterPositionY = startPosY - rowCount * panelStepY;
+			if(reverseZigZagScanRow) panelCenterPositionY = startPosY + rowCount * panelStepY;
 			
 		    for (int colCount = 0; colCount < previewPanelColumns; colCount ++)
 			{
-			    panelCenterPositionX = startPosX + colCount * ccdPanelWidth;
+			    panelCenterPositionX = startPosX + colCount * panelStepX;
 		
 			    panelRowList[colCount] = new CCDPanelInfo();
 			    panelRowList[colCount].setCCDPanelHeight(ccdPanelHeight);
